When a schedule table is rebuilt from a new adapter, nothing records which row height it settles on, or that a column supplies a different number of cells than the adapter's row count. Make these cases diagnosable from the log, without changing the layout.

setTableAdapter does its sizing silently. When contentHeight is non-zero it replaces rowHeight with contentHeight/rows, otherwise it keeps the value it already has, and then it hands each result of getColumnCells straight to a new ScheduleColumn. If the table comes out shorter than before, or its columns end at different heights, nothing says which branch ran or which column was at fault. EditableScheduleTableActivity writes its own TableAdapter, so the row count and the cell arrays come from separate methods that can disagree.

The integer division is the quieter cause. With contentHeight 380 and 10 rows, rowHeight becomes 38 and nothing is lost. With 11 rows it becomes 34, and eleven rows cover only 374 pixels. Today both pass without a trace. With the change, the second case logs a row height of 34px from 380px / 11 rows with 6px left over, and the first logs 0px left over. If the adapter reports 11 rows but column 2 returns 10 texts, a warning names column 2 and both counts. When there is no measured height, the log says that the current row height is kept.

I considered rounding the height differently, or padding short columns to the row count, but either would change what users see on screen, and a short column may be intended. Reporting is enough here. The routine sizing message goes out at debug level, while a count mismatch or a zero cell dimension is a warning, since those are probably mistakes. A zero row height can arise when there are more rows than pixels: 5 pixels over 10 rows gives 0.

The cell array has to be held in a local so that getColumnCells is still called once per column, in the same order, because an adapter might build the array on each call. A zero row count with a measured height still fails in the division, before any message, and a null array still fails with a NullPointerException, just slightly earlier. A test should pin down the single call per column, the warning for an 11 against 10 mismatch, and its absence when the counts agree.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -288,12 +289,25 @@
             // Splits the measured height evenly with integer division. For example, 380 / 10 rows
             // gives 38. Before the first measure, the attribute value is kept.
             rowHeight = contentHeight/rows;
+            // Pixels lost to the integer division make the rebuilt table shorter.
+            Log.d(TAG, "Row height " + rowHeight + "px from " + contentHeight + "px / "
+                    + rows + " rows, " + contentHeight % rows + "px left over");
+        } else {
+            Log.d(TAG, "No measured height, keeping row height " + rowHeight + "px");
+        }
+        if (rowHeight == 0 || columnWidth == 0) {
+            Log.w(TAG, "Cells have no visible area: " + columnWidth + "x" + rowHeight + "px");
         }
         // Any previous columns are discarded before the new ones are built.
         removeAllViews();
         for (int i = 0; i < columns; i++) {
-            addView(new ScheduleColumn(getContext(),
-                    tableAdapter.getColumnCells(i)));
+            String[] cells = tableAdapter.getColumnCells(i);
+            if (cells.length != rows) {
+                // A column is as tall as its own cells, whatever row count the adapter reports.
+                Log.w(TAG, "Column " + i + " has " + cells.length
+                        + " cells but the adapter reports " + rows + " rows");
+            }
+            addView(new ScheduleColumn(getContext(), cells));
         }
     }
 
